The small content ad gives its media card a fixed pixel width chosen only from the image's aspect ratio. In a narrow slot, such as split screen, the card can take most of the row and squeeze the title and body.

Keep the card within half of the slot's width. Wide images should drop to the regular width before anything is shrunk further, and the card should follow the slot when it is resized while the ad is on screen. Slots with enough room, or whose width is not known yet, keep today's widths, and `applyMediaRatio` must behave as before.

The sizing block in `createBinder` reads two dimension resources, finds the `ImageRatio` entry nearest to the image's own aspect ratio, and calls `applyMediaRatio` once. A 4:3 or 16:9 image gets `withWidth`, and a 21:9 or 20:9 image gets `wideWidth`. Nothing in that block asks how much room the ad has. The width is the same number of pixels in a full-width feed and in a narrow split-screen window.

That is the cause of the problem. The card has a fixed width, so when the slot shrinks, the shortage falls on whatever shares the row with it, which is probably the title and body. The wide ratios are the worst case, because they get the larger of the two widths precisely when the image is already long and low. An ad with a readable picture and a title cut to a word or two is not doing its job.

The rule I want is that the media card takes at most half of the slot, so that the text side never has less room than the picture. Half is a judgement rather than something the code dictates, so I put it in a named constant, `MEDIA_MAX_SLOT_SHARE`. Before merging I still have to check it against the real values of the two dimension resources, because an ordinary phone in portrait should keep the widths it has today.

Within that rule, the order of preference matters. For a wide image, shrinking straight to the limit would produce an arbitrary width, although the design already has a second, smaller width. So each ratio carries a list of widths to try in order: the wide ratios try `wideWidth` and then `withWidth`, while 4:3 and 16:9 have only `withWidth`. The first one that fits is used, and only when none fits does the card take the limit itself. The ratio string stays as it was chosen, so the card keeps its shape and, as its height probably follows `dimensionRatio`, gets lower as it gets narrower.

Take example resources of 150 pixels for the regular width and 210 for the wide one. A 2100 by 900 image picks 21:9, and in a slot 400 pixels wide the present block sets 210, which is more than half. With the new rule the limit is 200, so 210 is rejected and 150 is used. In a slot 1080 pixels wide the limit is 540, so the result is 210, the same as now.

A 4:3 image in a slot 260 pixels wide shows the last step. The present block sets 150 and leaves 110 for everything else. The new limit is 130, the only candidate does not fit, and the card becomes 130 pixels wide. In the 400-pixel slot the same image still gets 150, because 150 is below 200.

Computing this once at bind time is not enough. The ad may be bound before its container has been laid out, in which case the slot's width is still 0, and the window can be resized afterwards. I therefore treat a non-positive width as unknown and return the preferred width, which matches the present result, and I recompute whenever the ad view is laid out. `MediaSlotFitter` holds the ratio, the candidates and the last applied width, and it listens for layout changes on the ad view.

I measure the parent, minus its horizontal padding, and not the ad view itself. If the ad view ever wrapped its content, its width would depend on the card, and shrinking the card would shrink the limit again on the next pass. The parent avoids that loop as long as it does not wrap its content horizontally, which is probably true of an ad slot but is worth checking where the slots are declared. The same check should confirm that the parent given at binding is the container in which the ad is finally placed.

The listener must not change layout params while a layout pass is running, since the resulting request can be lost. It compares the target width with the applied one and, only if they differ, posts the update. That comparison also ends the cycle: the pass caused by the new width computes the same target and does nothing. The price is that, when the slot was not measured at bind time, one frame may be drawn at the preferred width before the correction. I accept that, because the alternative of delaying the first width would leave the layout's own size in place until the first layout.

Binding the same ad view again needs care. Without cleanup, two listeners would push two ratios in turn. `replaceMediaFitter` keeps the current fitter as a view tag, keyed by the media container's id, and removes the old one before it installs the next. It runs even when the new ad yields no fitter, so an ad without an image does not inherit the previous ad's resizing. A posted update checks the tag first, so an update queued by a replaced fitter does nothing.

I considered putting the limit inside `applyMediaRatio`. That function is public and takes an explicit width, so a caller who passes a number should get that number; silently capping it would change results for code I would have to track down. It also receives only a view, which says nothing about the slot. Its body stays untouched, and its comment now says that the width is used as given. I also considered a percentage constraint on the card, but that would give up the two designed widths in slots that have plenty of room.

Two small cases remain in the arithmetic. The limit is truncated, so an odd slot width never gives the card more than half. It is also kept at 1 or more, because a slot one pixel wide would otherwise give 0, and `ConstraintLayout` reads 0 as match-constraint, which could make the card grow instead of shrink. Missing images, zero dimensions and ratios outside the four named ones produce no fitter, so the layout's own ratio and width remain.

Nothing changes for whoever constructs `ContentAppearanceNewSmall`: the inflater calls it without arguments, and that still compiles and works. The visible difference is confined to slots less than twice as wide as the preferred width.

I make `fitMediaWidth` internal so that the rule can be tested without an ad or a view. The tests should pin down the four outcomes: preferred width fits, fallback fits, nothing fits, and slot width unknown, plus the exact boundary where a width equals the limit and is accepted, and a one-pixel slot giving 1. A view-level test should then resize the parent after binding, run the posted work, and check that the card narrows and widens again. It should also bind a second ad to the same view and check that only the second ratio survives a resize.

@@ -2,7 +2,8 @@
  * Builds and binds the small content-style native ad. createView inflates the layout and, under
  * adjustLayout, chains the title above the body and the body above the warning. createBinder
  * registers asset views with the proxy-made builder and picks favicon, icon or stub. It then sizes
- * the media card from the image's aspect ratio and adds a dark foreground to the media. The
+ * the media card from the image's aspect ratio, keeps it within its share of the parent's width
+ * as that width changes, and adds a dark foreground to the media. The
  * companion's applyMediaRatio is public and sets the ratio and width on any view that contains the
  * media container.
  */
@@ -34,8 +35,12 @@
 
 class ContentAppearanceNewSmall : NativeAdAppearance {
     companion object {
+        /** The largest part of the slot's width that the media card may take. */
+        private const val MEDIA_MAX_SLOT_SHARE = 0.5f
+
         /**
          * Sets the media card's dimensionRatio as "horizontal:vertical" and its width in pixels.
+         * The width is used as given and is not checked against the room the ad has.
          * Because of the as? cast, nothing changes when the card's layout params are not
          * ConstraintLayout ones. Reassigning layoutParams hands the edited params back to the
          * view.
@@ -59,6 +64,17 @@
         private fun ImageRatio.toFloat(): Float {
             if (horizontal <= 0 || vertical <= 0) return 1f
             return horizontal.toFloat() / vertical.toFloat()
+        }
+
+        /**
+         * Picks the first of the widths that stays within the media's share of the slot, or the
+         * share itself when none does. An unknown slot width (0 before layout) gives the first
+         * width. The result never drops to 0, which ConstraintLayout reads as match-constraint.
+         */
+        internal fun fitMediaWidth(widths: List<Int>, slotWidth: Int): Int {
+            if (slotWidth <= 0) return widths.first()
+            val limit = (slotWidth * MEDIA_MAX_SLOT_SHARE).toInt().coerceAtLeast(1)
+            return widths.firstOrNull { it <= limit } ?: limit
         }
     }
 
@@ -117,29 +133,28 @@
         }
 
         // Both values are pixel widths: the regular one is used for 4:3 and 16:9, the wide one for
-        // 21:9 and 20:9.
+        // 21:9 and 20:9, which fall back to the regular one in a slot too narrow for it.
         val withWidth = adView.context.resources.getDimensionPixelSize(R.dimen.native_ad_small_image_width)
         val wideWidth = adView.context.resources.getDimensionPixelSize(R.dimen.native_ad_small_image_width_wide)
 
         // Pick the known ratio closest to the image's own aspect ratio
-        nativeAd.adAssets.image?.takeIf { it.width > 0 && it.height > 0 }
+        val fitter = nativeAd.adAssets.image?.takeIf { it.width > 0 && it.height > 0 }
             ?.let { it.width.toFloat() / it.height }
             ?.let { adRatio -> ImageRatio.entries.minByOrNull { abs(it.toFloat() - adRatio) } }
-            ?.let {
+            ?.let { ratio ->
                 // Among the four ratios named here, an 1800x1000 image (1.8) is nearest to 16:9
-                // (about 1.78) and gets the regular width. A missing image, a zero dimension, or
-                // any entry not listed here leaves the layout's own ratio and width. On a tie,
+                // (about 1.78) and prefers the regular width. A missing image, a zero dimension,
+                // or any entry not listed here leaves the layout's own ratio and width. On a tie,
                 // minByOrNull keeps the earlier entry.
-                when (it) {
-                    ImageRatio.RATIO_4_3, ImageRatio.RATIO_16_9 -> {
-                        applyMediaRatio(adView, width = withWidth, ratio = it)
-                    }
-                    ImageRatio.RATIO_21_9, ImageRatio.RATIO_20_9 -> {
-                        applyMediaRatio(adView, width = wideWidth, ratio = it)
-                    }
-                    else -> {}
-                }
-            }
+                when (ratio) {
+                    ImageRatio.RATIO_4_3, ImageRatio.RATIO_16_9 ->
+                        MediaSlotFitter(adView, parent, ratio, listOf(withWidth))
+                    ImageRatio.RATIO_21_9, ImageRatio.RATIO_20_9 ->
+                        MediaSlotFitter(adView, parent, ratio, listOf(wideWidth, withWidth))
+                    else -> null
+                }
+            }
+        replaceMediaFitter(adView, fitter)
 
         // The same dark overlay the cross layout uses, set as the media view's foreground.
         mediaView.foreground = ResourcesCompat.getDrawable(
@@ -151,4 +166,51 @@
         // Returns the binder built from every view registered above.
         return builder.builder.build()
     }
+
+    /**
+     * Installs the fitter for the ad being bound and drops the one left by an earlier binding of
+     * the same view. The current fitter is kept as a tag under the media container's id.
+     */
+    private fun replaceMediaFitter(adView: View, fitter: MediaSlotFitter?) {
+        (adView.getTag(R.id.native_ad_media_container) as? MediaSlotFitter)?.let {
+            adView.removeOnLayoutChangeListener(it)
+        }
+        adView.setTag(R.id.native_ad_media_container, fitter)
+        fitter?.let {
+            it.fit()
+            adView.addOnLayoutChangeListener(it)
+        }
+    }
+
+    /** Sizes the media card for the slot's current width, again after each layout that changes it. */
+    private class MediaSlotFitter(
+        private val adView: View,
+        private val slot: View,
+        private val ratio: ImageRatio,
+        private val widths: List<Int>
+    ) : View.OnLayoutChangeListener {
+        private var appliedWidth: Int? = null
+
+        fun fit() {
+            val width = targetWidth()
+            if (width == appliedWidth) return
+            appliedWidth = width
+            applyMediaRatio(adView, width = width, ratio = ratio)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (targetWidth() == appliedWidth) return
+            // A layout pass is still running, so the new params wait for it to finish. By then
+            // another ad may have been bound to the view.
+            adView.post {
+                if (adView.getTag(R.id.native_ad_media_container) === this) fit()
+            }
+        }
+
+        private fun targetWidth(): Int =
+            fitMediaWidth(widths, slot.width - slot.paddingLeft - slot.paddingRight)
+    }
 }
